On KitKat and on Lollipop itself, every call to set the navigation bar colour lays one more coloured view over the bottom of the window. A screen that sets the colour more than once therefore ends up with a stack of identical overlays. This happens when a base screen sets white and a subclass then sets its title colour, or when a web page changes its title colour. Only the topmost overlay is ever seen. Setting the colour again on the same activity should recolour the existing overlay rather than add another, so repeated calls stay cheap and the window hierarchy stays clean.

On API levels from KitKat up to and including Lollipop, setNavigationBarColor2 makes the navigation bar translucent. It then creates a fresh View through createNavigationBarView, gives it FrameLayout.LayoutParams with MATCH_PARENT width, the navigation bar height and Gravity.BOTTOM, paints it with the requested colour and adds it to the decor view. Nothing checks whether an earlier call already did the same. The comment right above addView says as much: each call adds another view. The newer branch, for SDK_INT greater than LOLLIPOP, only calls the window's own setter, so repeated calls cost nothing there.

Callers do set the colour more than once. BaseActivity sets white, and the web activities set the colour parsed from titleBgColor. If those activities extend the base class, which is probably the case, a single screen on API 19 calls the method twice. Take that API 19 screen, calling once with white and then with a blue title colour. Today the decor view gains two overlay children, the blue one on top of the white one, and the white one is dead weight that still measures and draws. With the change, the first call adds one tagged overlay painted white. The second call finds that same view and repaints it blue, so the decor view still holds one overlay child. On API 23 both calls go straight to setNavigationBarColor, as before.

The approach is to mark the overlay we create and look for that mark before creating another. I give the view a private string tag and add a small private helper that scans only the direct children of the decor view for a child carrying that tag. I scan direct children deliberately and avoid decorView.findViewWithTag, because that searches the whole content tree and could match some unrelated view deeper down. Our overlay is always a direct child anyway, since addView is called on the decor view itself. I considered keeping a static map from activity to overlay, but that would hold activities past their lifetime and needs explicit cleanup. I also considered a generated view id, but that needs somewhere to store the id between calls. A tag lives on the view, so it dies with the window.

When the overlay already exists, I still rebuild and reapply the layout params, not just the colour. That keeps the code path single: create-or-find, configure, then add only if new. It also means the height is re-read from getNavigationBarHeight on each call. Setting layout params on an attached view just requests a layout, which is harmless. The FLAG_TRANSLUCENT_NAVIGATION flag is still added on every call, and adding an already set flag changes nothing.

createNavigationBarView stays public and unchanged, and it still returns a bare View. Anything else that calls it gets exactly what it gets today. The tag is set in setNavigationBarColor2 after creation, so only overlays this method manages are recognised. All callers keep the same signature and the same visible result: the bottom strip shows the most recently requested colour. The only difference they could notice is that the decor view no longer grows by one child per call.

The class header comment describes the overlay behaviour, so I extend it to say that a repeated call on the same activity recolours the view it laid earlier. The comment above addView becomes false as written, so I reword it to say only the first call adds the view. Overlays added before this change, from a previous activity instance, are not an issue, because the decor view belongs to one window.

A test on a KitKat-level environment should call setNavigationBarColor2 twice with different colours. It should then assert that exactly one direct child of the decor view carries the tag and that its background is the second colour. It should also check that the child count is unchanged after the second call. A companion check on API 21 should confirm the overlay path is still taken there, since the condition stays strictly greater than LOLLIPOP.

@@ -1,7 +1,8 @@
 /*
  * Colours the bottom navigation bar. Above Lollipop it uses the window's own setter. From KitKat
  * through Lollipop itself it makes the bar translucent and lays a coloured view, as tall as the
- * bar, over the bottom of the decor view. Below KitKat it does nothing.
+ * bar, over the bottom of the decor view. Calling it again on the same activity recolours that
+ * view rather than laying another one. Below KitKat it does nothing.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
 import android.widget.FrameLayout;
 
 public class NavigationBarUtils {
+
+    /**
+     * Tag that marks the coloured view laid over the navigation bar, so a later call can find it.
+     */
+    private static final String NAVIGATION_BAR_VIEW_TAG = "app.util.NavigationBarUtils.navigationBarView";
 
     /**
      * Get Height of NavigationBar
@@ -35,6 +41,19 @@
     public static View createNavigationBarView(Activity activity) {
         return new View(activity);
     }
+
+    /**
+     * Find the coloured view an earlier call laid over the navigation bar, or null if there is none.
+     */
+    private static View findNavigationBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (NAVIGATION_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
     /**
      * For 4.4
      * 旧版本需要额外设置底部导航栏颜色
@@ -49,13 +68,20 @@
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             ViewGroup decorView = (ViewGroup) win.getDecorView();
             //navigation color view
-            View navigatorView = createNavigationBarView(activity);
+            View navigatorView = findNavigationBarView(decorView);
+            boolean isNew = navigatorView == null;
+            if (isNew) {
+                navigatorView = createNavigationBarView(activity);
+                navigatorView.setTag(NAVIGATION_BAR_VIEW_TAG);
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getNavigationBarHeight(activity));
             layoutParams.gravity = Gravity.BOTTOM;
             navigatorView.setLayoutParams(layoutParams);
             navigatorView.setBackgroundColor(navigationColor);
-            // Each call adds another view to the decor view.
-            decorView.addView(navigatorView);
+            // Only the first call adds the view; later calls recolour the one already there.
+            if (isNew) {
+                decorView.addView(navigatorView);
+            }
         }
     }
 }
